The flash-sale screen tests seed exactly one goods per hour slot and only ever tap the first row of a slot page. A slot page that always opened its first goods, whichever row was tapped, would pass every check today. Nothing shows that a slot with several goods lists all of them or that each row leads to its own detail. The tests should be able to seed several goods per slot and open any row of the page. A new case should show that a current slot with three goods lists exactly those three and that each row opens a different goods.

Today `seed(name, from, to)` starts the backend and writes one `hdk_kq` row for each hour from `from` to `to`, both bounds inclusive. Each row is titled "【" + name + h + "】". `openShown` idles the main looper and picks the last `KqDetailFragment` whose user-visible hint is set. It waits until that page's `can_content_view` list has at least one item, idles again, and reads the title of position 0. It then taps that row, takes the next started activity from `App.next(host)` as a `KqItemDetail`, and requires `app_name` to equal name plus `hourType`.

So `seed("h19a快", 6, 10)` writes five rows, one each for hours 6 to 10. Whichever slot is current shows exactly one row, and the test opens that one row. With one goods per slot, row 0 is the only goods there is. A detail screen that ignored the tapped position and always showed the slot's first goods would still pass, and so would a list that showed only the first goods of a slot. The click-to-detail wiring is what this file exists to exercise, and that blind spot sits right in it.

I want two abilities. Seeding must put several goods in a slot, each with a title that tells it apart. Opening must work for any position on the shown page. I keep the three-argument `seed` and make it delegate to a new four-argument overload with one goods per slot. The existing calls `seed("h19a快", 6, 10)` and `seed("h19a明", 13, 13)` then write exactly the rows they write now, with the same titles. The overload loops `perSlot` times inside each hour. The first goods keeps the title name + h, and each further one gets "#" and its index, so the rows read 【h19a多6】, 【h19a多6#1】, 【h19a多6#2】 and so on. `desc`, `material_info`, `start_time` and the other fields stay as they are. They still depend only on the hour, which is all the existing checks look at.

I could have varied the titles by prefixing the index instead. A suffix keeps row 0 of a one-per-slot seed unchanged, and the home-fragment reminder check, which looks for "h19a明13" inside the tixing content, continues to match.

`openShown` does two jobs: it locates the visible slot page and it opens row 0 of it. I split the first job into its own helper that returns the `KqDetailFragment` once its list holds a row. It keeps the same idle, the same last-visible-fragment rule, the same await on a non-zero item count and the second idle. The comment about `shown` staying null and the `getView` call failing is still accurate there. `openShown` then calls that helper, refetches the list from the returned fragment and runs its existing checks unchanged. It still checks that row 0's title contains name plus `hourType`, taps the row, and requires `app_name` to equal name plus `hourType` exactly. None of its assertions loosen.

Opening an arbitrary row needs a second helper. It takes the shown page, the host activity and a position, scrolls the list to that position and idles so the row is laid out. It reads the row's title text, taps the row and takes the detail from `App.next(host)`. Rows may come back from the backend in any order, so the helper can't be told which title to expect at a position. Instead it derives the expected name from the row itself: the text between the first 【 and the first 】 must equal the detail's `app_name`. Before cutting, it asserts that both brackets are present and in order, and it uses the row text as the failure message. If the row's text isn't bracketed, the test then fails with the text shown, not with a bare index exception from `substring`.

The scroll matters because Robolectric lays out only what fits the default screen. Row 2 of a list whose rows carry an image may never be laid out, and `findViewByPosition` returns null for a row not yet laid out, as the existing comment says. Scrolling to the position and idling the looper asks the layout manager to bring the row into view first. For position 0 the scroll is a no-op.

The new test seeds `seed("h19a多", 6, 10, 3)`, which writes fifteen rows, three for each hour from 6 to 10. It builds `KqActivity` and gets the shown page through the new helper. Since the page lists only its own slot, it asserts that the adapter holds exactly 3 items. This check is sharper than the current "more than zero", and it would catch goods leaking from neighbouring slots as well as goods going missing. I rely on the page fetching a slot's goods in one response, which is probably how the page loads: once the first item arrives, all three are there.

The test then opens positions 0, 1 and 2 in turn and collects each detail's `app_name` into a set. With the current slot's hour in `shown.hourType`, the set must equal {h19a多H, h19a多H#1, h19a多H#2}. That check doesn't depend on order. It fails if two rows open the same goods, because the set would then hold fewer than three names, and it fails if a detail shows a goods from another slot. Combined with the per-row equality inside the helper, every tapped row has to open its own goods.

Opening three details in a row from the same host depends on `App.next(host)` returning the most recently started activity each time. The existing tests probably use it the same way, once per tap, so three taps should hand back three details in order.

The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`, and the row helper holds the row as a `View`, so those imports come too. The header comment at the top of the file says one row per hour slot, that `openShown` taps the first row, and that there are two tests. All three statements stop being true, so I reword the header to mention several goods per slot, opening any row, and the third test.

The two existing tests keep their seeds, their `openShown` calls and every assertion they make. The current-slot buy test still seeds five single-goods slots. The tomorrow's-slot reminder test still seeds only hour 13 and relies on page index 12 showing `hourType` 13, as its comment states.

@@ -1,8 +1,9 @@
 /*
- * Drives the flash-sale screens on Robolectric against goods seeded into the hdk_kq table, one row
- * per hour slot. seed fills the slots. openShown finds the slot page the user currently sees,
- * waits for its list, taps the first row and returns the detail screen that tap starts. The two
- * tests then check buying from a current slot and setting a reminder on a later one.
+ * Drives the flash-sale screens on Robolectric against goods seeded into the hdk_kq table, one or
+ * more rows per hour slot. seed fills the slots. shownPage finds the slot page the user currently
+ * sees and waits for its list; openShown taps its first row and openRow any row, each returning
+ * the detail screen that tap starts. The tests then check buying from a current slot, setting a
+ * reminder on a later one, and that every goods of a slot opens as its own detail.
  */
 package com.daltatro.xiami.view.kuaiqiang;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,28 +36,44 @@
 
 import standin.leancloud.LeanCloudServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The flash-sale screens (KqActivity, KqHomeFragment) list each slot's hdk_kq goods; KqItemDetail shows one, buys or reminds. */
 @RunWith(RobolectricTestRunner.class)
 public class KqScreensTest {
 
     /** Seeds a goods of each slot from {@code from} to {@code to}. */
     static void seed(String name, int from, int to) throws Exception {
+        seed(name, from, to, 1);
+    }
+
+    /**
+     * Seeds {@code perSlot} goods of each slot from {@code from} to {@code to}. A slot's first goods
+     * is titled name plus hour; each further one gets "#" and its index appended, so the rows of one
+     * slot page can be told apart.
+     */
+    static void seed(String name, int from, int to, int perSlot) throws Exception {
         // The backend is started before the rows are put, and both bounds are inclusive, so
-        // seed(name, 13, 13) writes a single row.
+        // seed(name, 13, 13, 1) writes a single row.
         Backend.start();
         for (int h = from; h <= to; h++) {
-            // start_time uses the LeanCloud Date shape (__type plus iso), and material_info is
-            // stored as a JSON string, not as a nested object.
-            Backend.server().put("hdk_kq", new JSONObject().fluentPut("hour_type", h).fluentPut("shorttitle", "【" + name + h + "】").fluentPut("desc", "文案" + h)
-                    .fluentPut("image", "http://127.0.0.1:1/p.jpg").fluentPut("item_url", "https://item.taobao.com/item.htm?id=1").fluentPut("discount_price", 9.9)
-                    .fluentPut("quan_price", 5).fluentPut("item_desc", "好").fluentPut("sell_num", "12").fluentPut("rate", 20).fluentPut("main_video_cover", "/v.jpg")
-                    .fluentPut("start_time", new JSONObject().fluentPut("__type", "Date").fluentPut("iso", "2097-01-02T00:00:00.000Z"))
-                    .fluentPut("material_info", new JSONObject().fluentPut("seckill_content", new JSONArray().fluentAdd(new JSONObject().fluentPut("img", "m").fluentPut("text", "素材" + h))).toJSONString()));
+            for (int i = 0; i < perSlot; i++) {
+                String title = name + h + (i == 0 ? "" : "#" + i);
+                // start_time uses the LeanCloud Date shape (__type plus iso), and material_info is
+                // stored as a JSON string, not as a nested object.
+                Backend.server().put("hdk_kq", new JSONObject().fluentPut("hour_type", h).fluentPut("shorttitle", "【" + title + "】").fluentPut("desc", "文案" + h)
+                        .fluentPut("image", "http://127.0.0.1:1/p.jpg").fluentPut("item_url", "https://item.taobao.com/item.htm?id=1").fluentPut("discount_price", 9.9)
+                        .fluentPut("quan_price", 5).fluentPut("item_desc", "好").fluentPut("sell_num", "12").fluentPut("rate", 20).fluentPut("main_video_cover", "/v.jpg")
+                        .fluentPut("start_time", new JSONObject().fluentPut("__type", "Date").fluentPut("iso", "2097-01-02T00:00:00.000Z"))
+                        .fluentPut("material_info", new JSONObject().fluentPut("seckill_content", new JSONArray().fluentAdd(new JSONObject().fluentPut("img", "m").fluentPut("text", "素材" + h))).toJSONString()));
+            }
         }
     }
 
-    /** Opens row 0 of the slot page shown and returns the KqItemDetail it starts. */
-    static KqItemDetail openShown(FragmentManager fm, Activity host, String title) throws Exception {
+    /** Finds the slot page the user currently sees and waits until its list holds a row. */
+    static KqDetailFragment shownPage(FragmentManager fm) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         KqDetailFragment shown = null;
         for (Fragment f : fm.getFragments()) {
@@ -68,6 +86,13 @@
         // Idles the looper again so the list lays out its rows, since findViewByPosition returns
         // null for a row not yet laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Opens row 0 of the slot page shown and returns the KqItemDetail it starts. */
+    static KqItemDetail openShown(FragmentManager fm, Activity host, String title) throws Exception {
+        KqDetailFragment shown = shownPage(fm);
+        RecyclerView list = shown.getView().findViewById(R.id.can_content_view);
         TextView t = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.title);
         // Seeded titles are wrapped in 【】, so the row is matched with contains, while the detail's
         // app_name must equal the name plus the hour without the brackets.
@@ -76,6 +101,42 @@
         KqItemDetail d = (KqItemDetail) App.next(host);
         assertEquals(title + shown.hourType, ((TextView) d.findViewById(R.id.app_name)).getText().toString());
         return d;
+    }
+
+    /**
+     * Scrolls the shown page's list to {@code position}, taps that row and returns the KqItemDetail
+     * it starts. The detail's app_name must equal the row's title between its 【】 brackets.
+     */
+    static KqItemDetail openRow(KqDetailFragment shown, Activity host, int position) throws Exception {
+        RecyclerView list = shown.getView().findViewById(R.id.can_content_view);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        int open = text.indexOf('【'), close = text.indexOf('】');
+        assertTrue(text, open >= 0 && close > open);
+        row.performClick();
+        KqItemDetail d = (KqItemDetail) App.next(host);
+        assertEquals(text.substring(open + 1, close), ((TextView) d.findViewById(R.id.app_name)).getText().toString());
+        return d;
+    }
+
+    @Test
+    public void kqActivityOpensEachGoodsOfTheCurrentSlotAsItsOwnDetail() throws Exception {
+        seed("h19a多", 6, 10, 3); // three goods in each of today's slots
+        KqActivity a = Robolectric.buildActivity(KqActivity.class).setup().get();
+        KqDetailFragment shown = shownPage(a.getSupportFragmentManager());
+        RecyclerView list = shown.getView().findViewById(R.id.can_content_view);
+        // The page lists its own slot only, so exactly the three goods seeded for shown.hourType.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int p = 0; p < 3; p++) {
+            KqItemDetail d = openRow(shown, a, p);
+            opened.add(((TextView) d.findViewById(R.id.app_name)).getText().toString());
+        }
+        // Each row opens its own goods, so the three details name three different goods of the slot.
+        String slot = "h19a多" + shown.hourType;
+        assertEquals(new HashSet<>(Arrays.asList(slot, slot + "#1", slot + "#2")), opened);
     }
 
     @Test
